Double tapping the image only ever zooms it back out. On an image that is not zoomed, a double tap does nothing visible, yet many users expect it to zoom in. A double tap on the unzoomed image should zoom in on the tapped spot, and a double tap while zoomed should still restore it. Apps should be able to set how far it zooms in.

Today the gesture listener's onDoubleTap calls resetZoom() unconditionally. That is setZoom(1f) with the pivot at the view's centre, which also clears any translation. When the view is already at scale 1 with no translation, and setZoom guarantees the translation is 0 whenever mScale is 1, a double tap changes nothing. The only way in is a two-finger pinch, which is awkward one-handed and on small images. The other half of the double-tap gesture is simply unused.

I will make double tap a toggle. If mScale is above 1, it resets exactly as before. Otherwise it calls setZoom with a double-tap level and the event's own coordinates as the focus. setZoom already places the pivot at the focus, so the tapped point stays under the finger, just as a pinch keeps its focus fixed. No new zoom code is needed. Because the view is unscaled and untranslated at that moment, e.getX() and e.getY() are the same as the point the user sees. The level lives in a field that starts at a default of 2. A public getter and setter expose it, and the setter clamps to 1..MAX_SCALE like setZoom does, so it cannot exceed the pinch limit. A value of 1 means the tap only resets, which restores today's behaviour for apps that want it. I considered just hardcoding 2f in onDoubleTap. But the task asks for the level to be configurable, and the field costs a few lines.

Edge cases: zoomed-in translation and its clamping are untouched. clampTranslation reads mScale and the pivot, and after a double-tap zoom those are the tapped point and the new level, so later panning is bounded correctly. Between 1 and the double-tap level the test mScale > 1f counts as zoomed. A view pinched to 1.3 therefore resets on double tap rather than jumping further in, which keeps the toggle predictable. Existing callers that cast the view and read getZoom are unaffected except that a double tap at scale 1 now yields the double-tap level. The class javadoc describes double tap only as "put back", so it needs to mention the zoom-in case.

Example: a view 400 wide, unzoomed, double tapped at (100, 50). Today the tap gives setZoom(1, 200, height/2) and the image stays as it was. With the change it gives setZoom(2, 100, 50): scale 2 around the tap, translation 0, and the X translation range for panning becomes -300..100, as the clampTranslation comment's example says. Double tapping again at scale 2 resets to 1 as before. With setDoubleTapZoom(10) the stored level is 4.

A test should double tap the unzoomed view and assert getZoom() equals getDoubleTapZoom(). It should then double tap again and assert 1. It should also check that setDoubleTapZoom(1) leaves a double tap at 1, and that out-of-range values are clamped.

@@ -14,11 +14,18 @@
 
 /**
  * A ZeeNetworkImageView the user can zoom into with two fingers (up to MAX_SCALE), move around
- * while zoomed, and put back with a double tap.
+ * while zoomed, and put back with a double tap. A double tap on the unzoomed view zooms in on
+ * the tapped point instead, to the level set with setDoubleTapZoom.
  */
 public class ZoomableZeeNetworkImageView extends ZeeNetworkImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Kept between 1 and MAX_SCALE by setDoubleTapZoom; at 1 a double tap never zooms in.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -67,10 +74,29 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // A double tap on a zoomed view puts it back; on an unzoomed one it zooms in
+                // around the tapped point, unless the double-tap zoom is 1.
+                if (mScale > 1f || mDoubleTapScale == 1f) {
+                    resetZoom();
+                } else {
+                    setZoom(mDoubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
+    }
+
+    /** The zoom a double tap on the unzoomed view goes to. */
+    public float getDoubleTapZoom() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on the unzoomed view goes to, kept within 1..MAX_SCALE. At 1 a
+     * double tap only puts the view back.
+     */
+    public void setDoubleTapZoom(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
     }
 
     public float getZoom() {
